On the about screen, confirming the update dialog only ever uses the first download address from the version info. Further addresses are ignored, so a user whose first address is slow or down cannot reach the others. If the list is empty, confirming silently does nothing, and if no app can open the address, the screen crashes.

When several usable addresses exist, the user should be able to pick one. A single address should still open directly and close the screen. When there is no usable address, or nothing can open it, the user should get a short message and stay here.

The whole download step sits inside the onConfirm callback of the update dialog. When ServiceUtils.isEnabled() is false, it reads the version info again from SessionState, takes its url list, and, if the list is not empty, works with urlList[0] alone. It adds the http:// prefix when the text does not contain "http", starts an ACTION_VIEW intent, and finishes the screen. When ServiceUtils.isEnabled() is true, it shows a toast that sends the user elsewhere, and that branch is fine as it is.

The data model already allows for more than one address, since url is a list, but the screen treats it as a single value. Whoever fills the list with a second entry probably means it as an alternative, and the user never learns that it exists. If the first address is unreachable, confirming again leads to the same place every time.

Two dead ends sit next to that. With an empty list the isNotEmpty() check has no else, so the tap on confirm produces no visible result at all. And startActivity is called with no handling for ActivityNotFoundException, so on a device where no app accepts the view intent, the exception leaves the callback uncaught. Both belong to the same question of what happens after the user agrees to update, so I want to answer them together.

I considered trying the addresses in order and moving on when one fails. That does not work from here, because the only failure this screen can observe is that no app accepts the intent. A server that is down or slow shows up later, in the browser, after this screen has finished. Only the user can tell that an address is bad, so the choice has to be theirs, and a small list dialog is the direct way to give it.

A choice is only worth asking for when there is one. With exactly one usable address I keep today's path: the address opens at once and the screen closes. An extra dialog with a single row would cost every user a tap for nothing. So the step splits on the number of usable addresses: none gives a message, one opens directly, more than one shows the list.

What counts as usable needs a definition. A blank entry cannot lead anywhere, so I drop it. The prefix rule stays exactly as it is now, based on whether the text contains "http". After that I remove repeats, because two identical rows would offer a choice that is not one. Removing repeats after the prefix step also merges an entry written with the prefix and the same one written without it. The order of the list is kept, so the former first address is still the top row.

Take a list holding "alpha/app.apk", an empty string, "alpha/app.apk" again and "beta/app.apk". Today only the first entry is looked at; it gets the prefix, opens, and the other three are never considered. With the new step the blank goes away, the repeat collapses, and two addresses remain. The user sees two rows, "下载地址1: alpha" and "下载地址2: beta", and whichever is tapped is opened with its prefix in place.

Now take a list whose only entry is an empty string. Today isNotEmpty() is true, the text does not contain "http", and the address handed to the view intent is the bare prefix with nothing after it. That is either an uncaught exception or a useless page, depending on the device. With the new step no usable address remains, so the user reads "暂无可用的下载地址" and the screen stays open. A truly empty list ends in the same message instead of in silence.

For the row text, a full download address is long and hard to compare on a phone, so I show the host and fall back to the whole address if Uri finds no host. Two addresses may well share a host and differ only in path, so each row also carries its number. The texts are written in place in Chinese, as the existing toast in this callback is.

Opening an address becomes one function used by both the direct path and the list. It catches only ActivityNotFoundException around startActivity, shows a message, and returns before finish(). On success finish() runs right after the intent is handed over, as today. I do not offer the remaining rows again after such a failure: every address is meant for a browser, so if nothing accepts one, the others most likely fare no better. The user can start over from the update row.

The fresh read from SessionState at confirm time stays. The versionControl field is filled in onCreate, and the info may have been renewed since, so the addresses should come from the latest state. I also keep the same non-null declaration for that value, since the question here is what to do with the addresses, not whether the info is there.

The list is a plain AlertDialog tied to this activity, so it has to be closed when the activity goes away, or its window leaks, for instance on rotation. I hold it in a field and dismiss it in onDestroy. After a rotation the list is gone and the user confirms again; I accept that, since nothing is lost but one tap. The platform AlertDialog is enough here, because BaseConfirmDialogFragment is used as a message with a confirm button and I have no sign that it can show rows.

Nothing changes for the code that leads here. MyFragmentNew and VisitorMyFragmentNew open AboutUsActivity with a bare intent, and the screen still needs no extras. The comment at the top of the source says that confirming opens the first download URL, which stops being true, so it has to describe the choice and the messages instead. One thing to check is that the confirm dialog closes itself after onConfirm; otherwise the list would appear above a dialog that is still open.

A test should pin down the split by count: an empty list and a list of blanks both give the message and leave the screen open; one address, with or without the prefix, fires a single ACTION_VIEW intent and finishes; two different addresses fire nothing until a row is tapped, and then fire the address of that row. It should also cover a repeated address opening directly, cancelling the list leaving the screen in place, and a missing handler giving the message without finishing. With ServiceUtils.isEnabled() true, only the existing toast should appear.

@@ -3,13 +3,16 @@
  * another screen, a document page or an update dialog through one shared click handler. The
  * version info read from SessionState in onCreate is kept in versionControl. It decides both how
  * the update row looks in initUI and whether updateVersion shows anything. Confirming the update
- * dialog either opens the first download URL in a browser and closes this screen, or, when
- * ServiceUtils.isEnabled() holds, only shows a toast. initUI has to run after setContentView,
- * because every view is looked up by id.
+ * dialog opens a download URL in a browser and closes this screen. With several URLs the user
+ * picks one first, and a toast is shown when there is none or when no app can open it. When
+ * ServiceUtils.isEnabled() holds, confirming only shows a toast. initUI has to run after
+ * setContentView, because every view is looked up by id.
  */
 package com.gartalix.gwms_client.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,12 @@
     private var versionControl: VersionControl? = null
 
     /**
+     * The list of download addresses last shown to the user, kept so that onDestroy can close it.
+     * Null until there is more than one address to choose from.
+     */
+    private var downloadChooser: AlertDialog? = null
+
+    /**
      * Every row registered in initUI arrives here and is routed by its view id. Clicks from any
      * other id fall through and do nothing.
      */
@@ -97,22 +106,7 @@
             dialog.setContentAndHideCancel(message, object : ConfirmDialogListener {
                 override fun onConfirm() {
                     if (!ServiceUtils.isEnabled()) {
-                        // The download URL comes from a fresh SessionState read at confirm time,
-                        // not from the versionControl field.
-                        val versionControl: VersionControl = SessionState.getVersionControl()
-                        val urlList = versionControl.url
-                        // Only the first URL is used. With an empty list, confirming does nothing.
-                        if (urlList.isNotEmpty()) {
-                            var url = urlList[0]
-                            if (!url.contains("http")) {
-                                url = "http://$url"
-                            }
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            // This screen closes right after the URL is handed to whichever app
-                            // handles ACTION_VIEW.
-                            finish()
-                        }
+                        startDownload()
                     } else {
                         DialogToastHelper.showShortReusableTextToast(this@AboutUsActivity, "请在在示例财富App内更新")
                     }
@@ -126,6 +120,64 @@
 
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Runs once the update dialog is confirmed. A single usable address is opened directly,
+     * several are offered as a list, and with none the user is told so and stays on this screen.
+     */
+    private fun startDownload() {
+        val urls = readDownloadUrls()
+        when (urls.size) {
+            0 -> DialogToastHelper.showShortReusableTextToast(this, "暂无可用的下载地址")
+            1 -> openDownloadUrl(urls[0])
+            else -> showDownloadChooser(urls)
+        }
+    }
+
+    /**
+     * Reads the addresses from a fresh SessionState at confirm time, not from the versionControl
+     * field. Blank entries are dropped, an address without "http" gets the "http://" prefix, and
+     * repeated addresses are kept once. The order of the list is preserved.
+     */
+    private fun readDownloadUrls(): List<String> {
+        val latest: VersionControl = SessionState.getVersionControl()
+        return latest.url
+                .filter { it.isNotBlank() }
+                .map { if (it.contains("http")) it else "http://$it" }
+                .distinct()
+    }
+
+    /**
+     * Lets the user pick one of several addresses. Cancelling leaves this screen open.
+     */
+    private fun showDownloadChooser(urls: List<String>) {
+        // The number tells apart two addresses that share a host.
+        val labels = urls.mapIndexed { index, url ->
+            "下载地址${index + 1}: " + (Uri.parse(url).host ?: url)
+        }.toTypedArray()
+
+        downloadChooser?.dismiss()
+        downloadChooser = AlertDialog.Builder(this)
+                .setTitle("选择下载地址")
+                .setItems(labels) { _, which -> openDownloadUrl(urls[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW and closes this screen. When no app
+     * does, a toast is shown and the screen stays open.
+     */
+    private fun openDownloadUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogToastHelper.showShortReusableTextToast(this, "未找到可打开下载地址的应用")
+            return
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,4 +239,11 @@
             findViewById<View>(R.id.business_division_layout).visibility = View.GONE
         }
     }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive this activity, for example on rotation.
+        downloadChooser?.dismiss()
+        downloadChooser = null
+        super.onDestroy()
+    }
 }
